The one button on this screen acts no matter what state the screen is in. If the offer has not loaded yet, tapping it sends the user to recharge with the layout's placeholder label, no banners, and no way to try loading again. Quick repeated taps can open several recharge screens. If the refresh event arrives twice, or from a background thread, the store screen can be started twice, or off the main thread. The button should only go on to recharge once the offer is there, and retry loading otherwise. It should open one recharge screen at a time, and the screen should leave for the store exactly once, on the main thread.

Today the activity has three entry points. `initData` sets up the list and calls `getData`. The click listener on `kaiTong` calls `startActivity` for `RechargeActivity` without any condition. The EventBus subscriber starts `CloudStoreActivity` and finishes when the string "recharge_refresh" arrives. None of them knows what the others have done. The button's text and the banner adapter are only filled in inside `onSuccess`. Before that answer arrives the button still shows whatever the layout gives it, yet a tap behaves exactly as it would after a full load. The listener passed to `HttpUtils.postDialog` only overrides `onSuccess`, so if the request never answers, the screen stays half-empty and nothing offers another attempt.

Example: the user opens the screen and the request has not answered yet. Today a tap on `kaiTong` starts `RechargeActivity` on the spot. The user has seen no banner and no real button title. I want that tap to call `getData` again instead. The same button then becomes the retry path, and I need no failure callback whose shape I would have to guess. Once `onSuccess` has run and set the text and adapter, it also sets a flag, `offerLoaded`. From then on the tap goes through to recharge as before. Tracking this with a flag is simpler than inspecting the adapter or the button text, and it matches exactly the moment the screen becomes complete.

I considered a second flag that would block new requests while one is in flight. I reject it. Without a failure callback, that flag could never be cleared if a request dies, and the button would be dead for good. `postDialog` probably shows a dialog that covers the screen while it works. So a repeated tap during loading is unlikely, and even if one happens it only asks the server once more.

Repeated taps after loading are the second problem. Two taps in quick succession call `startActivity` twice. With the usual launch mode, which still has to be checked for `RechargeActivity`, that stacks two recharge screens, and the user has to back out of both. A `rechargeOpening` flag is set just before the start and ignored taps while it is set. It is cleared in `onResume`, which fires when the user comes back to this screen. A second tap therefore does nothing until the user has returned, and then the button works again. I override `onResume` and call super first, so whatever `BaseActivity` does there, probably including EventBus bookkeeping, keeps running.

The third problem is the subscriber. The doc comment says it plainly: with no thread mode, EventBus delivers on the posting thread. The recharge flow may well post "recharge_refresh" from a network callback. Starting an activity and calling `finish` from there is not where Android expects those calls. I give `@Subscribe` an explicit `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import, and I update the comment so it no longer says the opposite. The method keeps its name and signature because it overrides the one in `BaseActivity`. EventBus looks at the subclass method first, so the annotation here is the one that counts.

The event can also arrive twice. Example: the recharge screen posts "recharge_refresh" once on success and once more on some later refresh. Today each delivery starts `CloudStoreActivity` and calls `finish`. That puts two store screens on the stack, and calling `finish` again does nothing useful. With a `leavingForStore` flag, plus a check of `isFinishing()`, the first delivery starts the store and finishes this screen, and the second returns early. Strings other than "recharge_refresh" are still ignored, as before. The comment about back not returning here stays true.

The file's opening comment says that tapping the button opens `RechargeActivity`. That is now only true once the offer has loaded, so I reword it. I also mention the retry and the one-time move to the store. The comment in `getData` gets one more sentence: the answer is now what enables the button to go on to recharge. A new adapter is still built for each answer. That is fine here, since a retry only happens when no answer has arrived.

Callers are not affected. `SkipUtils` still opens this activity with a plain intent. The generated view binding still binds the same three fields, and none of their names or types change. The server request, its parameters and the bean it parses into all stay the same. Nothing stored or sent changes.

A test should pin down several things. A tap before `onSuccess` starts no activity and issues a second request. A tap after `onSuccess` starts exactly one `RechargeActivity`, however often it is repeated before `onResume`. After `onResume` a tap starts one again. Posting "recharge_refresh" twice, one post from a background thread, starts `CloudStoreActivity` once and finishes the activity. Posting any other string changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of banner images with one action button. initData loads the images and the button
- * label from the server, and tapping the button opens RechargeActivity. When the string event
- * "recharge_refresh" arrives through EventBus, this screen opens CloudStoreActivity and finishes
- * itself.
+ * label from the server. Once they have arrived, tapping the button opens RechargeActivity (one at
+ * a time); before that, a tap asks the server again. When the string event "recharge_refresh"
+ * arrives through EventBus, this screen opens CloudStoreActivity once and finishes itself.
  */
 package com.oblarel.NewCloudApp.jiuwei199143.activity;
 
@@ -25,6 +25,7 @@
 import com.oblarel.NewCloudApp.jiuwei199143.widget.ImmersionTitleView;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BossKaiTongActivity extends BaseActivity {
 
@@ -36,6 +37,12 @@
     @BindView(R.id.title_bar)
     ImmersionTitleView titleView;
     private NewBannerAdapter newBannerAdapter;
+    /** Set once an answer with the offer has arrived; until then the button reloads instead. */
+    private boolean offerLoaded;
+    /** Set while RechargeActivity is being opened, so quick repeated taps start it only once. */
+    private boolean rechargeOpening;
+    /** Set once the store screen has been started for the refresh event. */
+    private boolean leavingForStore;
 
     @Override
     public int setContentViewId() {
@@ -45,18 +52,39 @@
     @Override
     protected void setListener() {
         kaiTong.setOnClickListener(view -> {
+            if (!offerLoaded) {
+                // Nothing has arrived yet, or the last request did not answer: ask again instead
+                // of sending the user on with the placeholder label and no banners.
+                getData();
+                return;
+            }
+            if (rechargeOpening) {
+                return;
+            }
+            rechargeOpening = true;
             startActivity(new Intent(getActivity(), RechargeActivity.class));
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the button may open the recharge screen again.
+        rechargeOpening = false;
+    }
+
     /**
-     * With no thread mode given, EventBus calls this on the thread that posted the event; any
-     * other string is ignored.
+     * EventBus calls this on the main thread, whichever thread posted the event; any other string
+     * is ignored, and a repeated "recharge_refresh" after the first is ignored as well.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onEventMainThread(String event) {
         if (event.equals("recharge_refresh")) {
+            if (leavingForStore || isFinishing()) {
+                return;
+            }
+            leavingForStore = true;
             startActivity(new Intent(this, CloudStoreActivity.class));
             // Finishing here means pressing back from the store screen does not return to this
             // one.
@@ -73,13 +101,14 @@
 
     private void getData() {
         // A new adapter is created for each answer, replacing any earlier one, and the button text
-        // comes from the same answer.
+        // comes from the same answer. Only after an answer does the button go on to recharge.
         HttpUtils.postDialog(this, Api.GET_LANDLADY_IMAGE, MapUtils.getInstance(), NewBossBannerBean.class, new OKHttpListener<NewBossBannerBean>() {
             @Override
             public void onSuccess(NewBossBannerBean bean) {
                 kaiTong.setText(bean.getData().getButton_title());
                 newBannerAdapter = new NewBannerAdapter(bean.getData().getTop_advert_imgs());
                 list.setAdapter(newBannerAdapter);
+                offerLoaded = true;
             }
         });
     }
